The arithmetic behind the grid gaps is hard to follow and partly duplicated. The left offset of a column is written twice, once for grids with edge margins and once without, and the row-gap calculation repeats both formulas a third time. The constructor also reuses the screen-width variable to hold a different quantity, the total gap. Anyone adjusting the spacing has to keep three copies of the same formula in step. The computation should have a single source for the column offset and clearer names, with every offset exactly as it is today.

Today computeOffsets computes the left offset of a column in two branches. When edgeOffset is 0 it uses column * itemSize / (spanCount - 1). Otherwise it uses column * (itemSize - edgeOffset * 2) / (spanCount - 1) + edgeOffset. Further down, the row gap for position 0 is built from a local called space. That local repeats both formulas in a ternary on edgeOffset == 0, each with the column factor dropped. So the same idea, the left offset of a column, is spelled out four times across two shapes. A change to one copy that misses the others would break the rule that the right of one column plus the left of the next equals spacing.

The edge formula already covers the edge-free case. With edgeOffset 0 it becomes column * (itemSize - 0) / (spanCount - 1) + 0. In float arithmetic, subtracting an int 0 and adding an int 0 leave the value unchanged. The only exception is a negative zero, which becomes positive zero, and both cast to 0 and give the same right. The row-gap term is the same expression for column 1, because multiplying by 1 is exact. So I move that one expression into a small private method taking the column. The left offset becomes that method called with the span index, and the row-gap addend becomes the same method called with 1. The ternary on edgeOffset disappears, and the two places can no longer drift apart.

The edgeOffset test is still needed for top and bottom. When there are no edges, the last row gets top and bottom of 0. When there are edges, the first row gets top edgeOffset if includeEdge is set, else 0. Otherwise the last row gets that same value as its bottom. Once left is computed outside the branches, these become a flat chain: edge-free and last row, then first row, then last row. The behaviour is the same, and the comparison against rawCount - 1 is written once as a boolean instead of twice.

The locals are misnamed. isLastRaw holds the row index, not a flag, and rawCount is the row count. I rename them to row and rowCount. I keep the rounding-up expression exactly as written, so rowCount comes out the same for every itemCount. left and right no longer need to be declared up front, because both are assigned once after the branches.

I also drop the isDebugEnabled() calls inside computeOffsets. The method returns false and every call discards the result, so they only break up the arithmetic. The public static method itself stays, since other code may call it.

In the constructor, screenWidth is first the screen width and is then overwritten with this.spacing * (this.spanCount - 1) + this.edgeOffset * 2. That sum is the total of all column gaps plus both edges, and a comment has to explain the reuse. I give that sum its own local, totalGap, and divide it by spanCount * 1.0f as before. The value is the same int, so itemSize is unchanged. The comment that explained the reuse is folded into the existing Chinese comment, with the 180 and 60 example kept.

Here are two examples worked under both versions. First take spacing 60, no edges and 3 columns. itemSize is 120 / 3 = 40. The old code gives left 0, 20 and 40 from column * 40 / 2, and right 40, 20 and 0. The new method gives column * (40 - 0) / 2 + 0, the same 0, 20 and 40. For position 0 in a grid of more than one row, the old space is 40 / 2 = 20, so bottom is 40 + 20 = 60. The new code adds right 40 to the method's value for column 1, which is also 20, so the row gap is 60. Second, take itemSize 60, edge 30 and 3 columns. The old edge branch gives column * 0 / 2 + 30 = 30 for every column, and right 30. The old space is 0 / 2 + 30 = 30, so the row gap is 60. The new method gives 30 for every column and 30 for column 1, so the result again has left 30, right 30 and a row gap of 60.

Some edge cases behave exactly as before. With spanCount 1, both versions divide by zero in float and produce the same NaN-derived results, so nothing changes there. A single-row grid with edges still takes only the first-row branch and keeps the stored bottomOffset as its bottom. The guard bottomOffset == 0 && itemPosition == 0 && rowCount > 1 is the same condition under new names, so the row gap is still stored only by position 0. The final outRect.set still truncates with (int) casts.

The example comments that described left for each case move to the new method's documentation, since the formula now lives there. They still state the 0/20/40 and 30/30 figures. The comment on the row-gap guard now says that the addend is the left of column 1, which is what the code now expresses.

A test should fix the left, top, right and bottom of each position for a few grids, and should show the same rects before and after. Useful grids are 7 items in 3 columns with edgeOffset 0, the same grid with a non-zero edge and includeEdge true and false, and a single-row grid with edges. It should also check that the stored row gap equals spacing in both example configurations.

@@ -95,13 +95,11 @@
         float space = this.itemWidth == 0 ? this.spacing : (screenWidth - this.itemWidth * this.spanCount  - this.edgeOffset * 2 - reservedWidth) / ((this.spanCount - 1) * 1.0f);
         // 四舍五入，避免出现小数，导致误差
         this.spacing = (int) (space + 0.5f);
-        // 所有间隔的总宽度
-        screenWidth = this.spacing * (this.spanCount - 1) + this.edgeOffset * 2;
-        // screenWidth now holds the sum of all column gaps plus both edges, e.g. 60 * 2 + 30 * 2 =
-        // 180. Dividing by spanCount gives each item's share, here 60.
-        isDebugEnabled();
+        // 所有间隔的总宽度, e.g. 60 * 2 + 30 * 2 = 180. Dividing by spanCount gives each item's
+        // share, here 60.
+        int totalGap = this.spacing * (this.spanCount - 1) + this.edgeOffset * 2;
         // 计算每个 item 分摊的间隔
-        this.itemSize = screenWidth / (spanCount * 1.0f);
+        this.itemSize = totalGap / (spanCount * 1.0f);
     }
 
     /**
@@ -111,59 +109,52 @@
     private void computeOffsets(View itemView, Rect outRect, int itemPosition, int itemCount) {
         // Requires GridLayoutManager layout params; the span index is the item's column.
         int column = ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
-        float left;
-        float right;
+        float top = 0;
         float bottom = bottomOffset;
-        float top = 0;
 
-        // This is the item's row index, and rawCount is the number of rows rounded up, e.g. 7
+        // This is the item's row index, and rowCount is the number of rows rounded up, e.g. 7
         // items in 3 columns give 3 rows.
-        int isLastRaw = itemPosition / spanCount;
-        isDebugEnabled();
-        int rawCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
-        isDebugEnabled();
-        // Without edges, left grows with the column so that one column's right plus the next
-        // column's left equals spacing. Example with spacing 60 and 3 columns: itemSize is 40,
-        // left is 0/20/40 and right is 40/20/0. The last row gets no top or bottom.
+        int row = itemPosition / spanCount;
+        int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+        boolean lastRow = row == rowCount - 1;
+        // Without edges the last row gets no top or bottom. With edges, top and bottom edge
+        // margins exist only when includeEdge is set. A single-row grid takes only the first-row
+        // branch, so its bottom keeps the stored row gap.
         if (edgeOffset == 0) {
             // 没有边缘间距时
-            left = column * itemSize / (spanCount - 1);
-            isDebugEnabled();
-            if (isLastRaw == rawCount - 1) { // 最后一行
+            if (lastRow) { // 最后一行
                 top = bottom = 0;
             }
-        } else {
-            isDebugEnabled();
-            // With edges, top and bottom edge margins exist only when includeEdge is set. A
-            // single-row grid takes only the first-row branch, so its bottom keeps the stored row
-            // gap.
-            if (itemPosition < spanCount) { // 第一行
-                top = includeEdge ? edgeOffset : 0;
-            } else if (isLastRaw == rawCount - 1) { // 最后一行
-                bottom = includeEdge ? edgeOffset : 0;
-            }
-            isDebugEnabled();
-            // 有边缘间距时
-            left = column * (itemSize - edgeOffset * 2) / (spanCount - 1) + edgeOffset;
+        } else if (itemPosition < spanCount) { // 第一行
+            top = includeEdge ? edgeOffset : 0;
+        } else if (lastRow) { // 最后一行
+            bottom = includeEdge ? edgeOffset : 0;
         }
 
-        // With edges, the outer columns get edgeOffset on their outer side. Example with itemSize
-        // 60, edge 30 and 3 columns: every column gets left 30 and right 30, giving 60 between
-        // columns and 30 at both sides.
-        right = itemSize - left;
-        isDebugEnabled();
+        float left = columnLeft(column);
+        float right = itemSize - left;
         // Only position 0, in a grid with more than one row, sets the row gap as its right plus
-        // the next column's left. That equals spacing, 60 in both examples above. Until position 0
-        // has been laid out, other items get a bottom of 0.
-        if (bottomOffset == 0 && itemPosition == 0 && rawCount > 1) {
-            float space = edgeOffset == 0 ? itemSize / (spanCount - 1) : (itemSize - edgeOffset * 2) / (spanCount - 1) + edgeOffset;
-            isDebugEnabled();
-            bottom = right + space;
+        // the left of column 1. That equals spacing, 60 in both examples on columnLeft. Until
+        // position 0 has been laid out, other items get a bottom of 0.
+        if (bottomOffset == 0 && itemPosition == 0 && rowCount > 1) {
+            bottom = right + columnLeft(1);
             bottomOffset = bottom;
         }
         // Offsets are truncated to whole pixels.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
-        isDebugEnabled();
+    }
+
+    /**
+     * Left offset of a column; its right offset is itemSize minus this. With edgeOffset 0 this is
+     * column * itemSize / (spanCount - 1), so left grows with the column and one column's right
+     * plus the next column's left equals spacing. Example with spacing 60, no edges and 3
+     * columns: itemSize is 40, left is 0/20/40 and right is 40/20/0. With edges, the outer
+     * columns get edgeOffset on their outer side. Example with itemSize 60, edge 30 and 3
+     * columns: every column gets left 30 and right 30, giving 60 between columns and 30 at both
+     * sides.
+     */
+    private float columnLeft(int column) {
+        return column * (itemSize - edgeOffset * 2) / (spanCount - 1) + edgeOffset;
     }
 
     private void applyEmptyOffsets(View itemView, Rect outRect, int itemPosition, int itemCount) {
